On the edit personal details screen, opening the favorite restaurant picker makes the form lose its place. The picker replaces the form, and when it closes the form is shown again from the top. The favorite restaurant row sits well down the form, so users must scroll back to find the row they just changed and carry on with the address fields. The form should come back at the position where the user left it, whether a restaurant was chosen or not, and also if the device is rotated while the picker is open.

The screen picks one of two branches from `uiState.isEditFavoriteRestaurantRequested`. While the flag is true, the picker is composed, and otherwise `ScaffoldComposable` is composed with the form inside it. The comment above the `if` already states the consequence: the form leaves composition while a restaurant is being chosen. Anything the form remembers for itself is therefore dropped at that moment.

The scroll position is the part of that loss a user notices. The comment in `PersonalInfoForm` promises that the scroll state is remembered and survives recomposition, which is true but weaker than what this screen needs. Leaving composition and entering it again is not a recomposition. On return, `rememberScrollState` finds nothing to restore and starts at its default of 0.

Take a user who has scrolled to 900 pixels when they open the picker. Under the present lines the flag turns true, the scaffold is disposed together with its scroll state, and when the flag turns false a new state starts at 0. With the form's state kept across the switch, the value 900 is saved when the scaffold is disposed and handed back when it is composed again, so the form opens at 900.

`rememberScrollState` is built on `rememberSaveable`, so the value can already be saved. What is missing is somewhere to put it while the form is absent. Compose has a tool for exactly this in `rememberSaveableStateHolder`. Its `SaveableStateProvider` saves the saveable values of its content when that content leaves composition, and it restores them when content with the same key comes back. I create the holder before the `if`, because a holder created inside the `else` branch would be disposed along with the form. The provider then wraps the whole scaffold under one fixed string key, and that key is used at a single call site, which matters because the holder rejects the same key being composed twice at once.

The more obvious route is to hoist the `ScrollState` and pass it down to `PersonalInfoForm` as a parameter. The screen does not call that form directly, though. It goes through `EditPersonalInfoContent`, which receives `uiState`, `viewModel` and two callbacks, so a hoisted state would need a change to that class as well. The provider reaches the form through a composition local and leaves every signature as it is.

I also considered keeping the form composed underneath the picker and drawing the picker over it. That would preserve everything, but the covered form would still be laid out and would stay reachable for focus and accessibility services. It would also undo the deliberate choice of having the picker replace the form. Storing the offset in the ViewModel would work too, but a pixel offset is a layout detail and does not belong beside the user's data.

The holder is itself saveable, and that covers rotation. If the activity is recreated while the picker is open, the stored form state goes into the saved instance state with the holder, and it is still there when the picker closes. The string key matters here as well, because the key has to be storable in a bundle. If the form has become shorter in the meantime, for example because of a shorter restaurant name, nothing special is needed: `ScrollState` limits its value to the new maximum when the column is measured. A saved 900 with a maximum of 700 ends up at 700.

The provider affects more than the scroll offset, since any `rememberSaveable` value inside the scaffold now survives the picker too. I think that is what a user expects from a form they are coming back to. Values held with plain `remember`, such as focus, are still lost. The field values are not touched, because they arrive as parameters. I leave the picker outside the provider, so its own local state behaves as it does today.

The scaffold's arguments stay the same: the same top bar with `onBackWithCleanup`, the same content call, the same toast in the bottom bar and the same `isLoading`. Only their nesting changes. The comments do need attention. The file header says the form keeps no state, which overlooks the scroll position, so it should speak of field state and mention the provider. The comment at the column should say that the position also outlives the picker.

A Compose UI test should scroll the form, turn the flag on and off again, and check that the favorite restaurant row is still displayed. A second test should recreate the content through `StateRestorationTester` while the flag is on, then turn it off and expect the same position. A third should open the screen fresh and check that it starts at the top, so that the restored position stays tied to one visit.

@@ -3,8 +3,10 @@
  * EditPersonalInfoViewModel. EditPersonalInfoScreen collects that flow and chooses between two
  * branches. While isEditFavoriteRestaurantRequested is true, it shows the restaurant selection
  * flow with geolocation permission content and a toast overlay. Otherwise it shows a scaffold
- * whose content is built by EditPersonalInfoContent. PersonalInfoForm keeps no state: every value
- * arrives as a parameter and every edit leaves through a callback, so the caller owns the state.
+ * whose content is built by EditPersonalInfoContent. That scaffold sits in a saveable state
+ * provider, so the form keeps its scroll position while the restaurant selection is shown.
+ * PersonalInfoForm keeps no field state: every value arrives as a parameter and every edit leaves
+ * through a callback, so the caller owns the state.
  * Two LaunchedEffects react to flags in the UI state, and every back path goes through one
  * remembered cancel handler.
  */
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.platform.LocalFocusManager
 import com.lanlevio.myflunch.model.home.CreateAccountStep
 import androidx.compose.ui.Alignment
@@ -94,8 +97,9 @@
     // SubmitPersonalInfo together with updateUserRequest.
     val isValid = LocalFocusManager.current
 
-    // The scroll state is remembered, so the scroll position survives recomposition. Padding comes
-    // before background in the chain, so the background is drawn inside the 16dp horizontal
+    // rememberScrollState is saveable, so the scroll position survives recomposition, and the state
+    // provider in EditPersonalInfoScreen restores it after the restaurant picker closes. Padding
+    // comes before background in the chain, so the background is drawn inside the 16dp horizontal
     // margins.
     Column(
         modifier = Modifier
@@ -223,8 +227,11 @@
         CancelEditPersonalInfo(uiState, viewModel, onBackRequested)
     }
     val toastManager = viewModel.errorMessageStore
+    // Created outside the if/else, so it outlives the form. It is saveable itself, so the kept form
+    // state also survives activity recreation while the picker is open.
+    val formStateHolder = rememberSaveableStateHolder()
     // The picker replaces the whole form rather than overlaying it, so the form leaves composition
-    // while a restaurant is being chosen.
+    // while a restaurant is being chosen. formStateHolder keeps its saveable state until then.
     if (uiState.isEditFavoriteRestaurantRequested) {
         val restaurantReferenceState = uiState.selectedRestaurantReference
         val geolocationViewModel = viewModel.placeSearchManager
@@ -288,24 +295,28 @@
             )
         }
     } else {
-        // The scaffold gets uiState.isLoading, and the toast is placed in the bottom bar slot
-        // instead of being overlaid.
-        ScaffoldComposable(
-            topBar = { EditPersonalInfoTopBar(onBackRequested = onBackWithCleanup) },
-            content = {
-                // The Java body in compiled form: onBackWithCleanup is its cancel, onBackRequested the
-                // form's cancel button.
-                EditPersonalInfoContent(uiState, viewModel, onBackWithCleanup, onBackRequested)(currentComposer, 0)
-            },
-            bottomBar = {
-                OnboardingContent(
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
-                    uiState = navigationUiState,
-                    handler = toastManager
-                )
-            },
-            isLoading = uiState.isLoading
-        )
+        // Saves the form's saveable state, such as its scroll position, when the picker takes over
+        // and restores it when the form comes back. The key must stay the same for that to work.
+        formStateHolder.SaveableStateProvider(key = "personalInfoForm") {
+            // The scaffold gets uiState.isLoading, and the toast is placed in the bottom bar slot
+            // instead of being overlaid.
+            ScaffoldComposable(
+                topBar = { EditPersonalInfoTopBar(onBackRequested = onBackWithCleanup) },
+                content = {
+                    // The Java body in compiled form: onBackWithCleanup is its cancel, onBackRequested the
+                    // form's cancel button.
+                    EditPersonalInfoContent(uiState, viewModel, onBackWithCleanup, onBackRequested)(currentComposer, 0)
+                },
+                bottomBar = {
+                    OnboardingContent(
+                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
+                        uiState = navigationUiState,
+                        handler = toastManager
+                    )
+                },
+                isLoading = uiState.isLoading
+            )
+        }
     }
     // stringResource is composable and cannot be called inside the coroutine of LaunchedEffect, so
     // the text is resolved here during composition.
